When the Opticon calculate reply comes back carrying an error, the task hands the error to the ATFCM error handler but then finishes with a success status. A call that fails with a remote exception, by contrast, finishes with a warning. Screens that show task status cannot tell a failed calculation from a good one unless they read the error dialog. Callers that care should be able to ask for a reply error to end the task with a warning, the same as a remote failure. Existing callers must keep today's behaviour unless they opt in.

Today doExecute sends the calculate query through CuaServiceProvider.calculateOpticon and looks at the returned DbrCalculateOpticon. If getError() is non-null, it passes the error to AtfcmErrorHandler.handleError with the responsible controller and then calls setStatusFinishedSuccess(null). Otherwise it hands the reply to displayResult. When the call itself throws RemoteCUAException, the catch block also goes through AtfcmErrorHandler but ends with setStatusFinishedWarning(null). The code already says this out loud in a comment: the reply-error path sets success while the thrown path sets a warning.

So two ways of failing end in two different final states. Anything that looks only at the task status, such as a status bar, a task list or a follow-up step that waits for the task, sees a success for a query that produced no result and raised an error dialog. That asymmetry may be deliberate for some screens, since the handler has already shown the error. But a caller that wants the status to reflect the outcome has no way to say so.

I want an opt-in switch that makes a reply error finish the task with a warning. It lives in a new private final boolean field, reportReplyErrorAsWarning, set through a new constructor that takes it as the last argument. The existing five-argument constructor stays with the same signature and delegates to the new one with false. The controller builds the task as new CalculateOpticonQueryTask(context, query, destination, routingContext, null), so it keeps compiling and keeps getting success on a reply error. All the field assignments move into the new constructor, and the old one becomes a single this(...) call. That keeps the super(context, "Calculate Opticon query") label in one place.

I considered simply changing setStatusFinishedSuccess to setStatusFinishedWarning for everyone. That would quietly change what existing screens see, and the comment suggests the current choice was known. An opt-in flag avoids that. I also considered letting the caller pass the status to use, but the task only has the two outcomes already visible in the file, success and warning. A boolean says exactly what is wanted without inventing a wider surface. I also thought about making canBeForgotten configurable while I am at it. Its comment states it is fixed to true regardless of how the call ended, and that is a separate concern, so I leave it alone.

The branch in doExecute becomes an if on the flag: warning when set, success otherwise. The error handler call stays first and unchanged, and displayResult is still skipped on a reply error. The catch block for RemoteCUAException is untouched, so the thrown path still ends with a warning whatever the flag says. Other Throwables still escape doExecute as before. The inline comment has to be reworded, because "this path sets success status" is no longer unconditionally true. I also extend the class Javadoc so the status choice is documented where readers look first.

I add a small getter, isReplyErrorReportedAsWarning, so a controller or a test can check how a given task was configured without reflection. It is read-only, consistent with the other final fields, and has no effect on execution.

Take two examples. Suppose the server returns a reply whose getError() is non-null. Under the present lines, the handler is called and the status is set by setStatusFinishedSuccess(null). With the new lines and the five-argument constructor, the flag is false, so the outcome is identical. If the caller instead uses the six-argument constructor with true, the handler is still called, but the status is set by setStatusFinishedWarning(null). Now suppose calculateOpticon throws RemoteCUAException. Both before and after, and with either flag value, the catch block runs the handler and sets a warning. With the flag set, the two failure routes end in the same state.

One edge case is a null reply from calculateOpticon. The current code dereferences result.getError() directly and would throw NullPointerException. That is outside this option's purpose, and the flag neither introduces nor hides it, so I leave it. The datasetType may be null, as the controller passes it; the new constructor just stores it as the old one did.

A test should pin down four things. A task built with the old constructor reports false from the getter and ends a reply error with success. A task built with true ends a reply error with warning and never calls displayResult. A reply without an error still reaches displayResult and leaves the status alone in both modes. A RemoteCUAException ends with a warning regardless of the flag. These can be exercised by stubbing the service provider and the controller stub, and recording which status setter and which controller method were invoked.

@@ -15,6 +15,8 @@
 /**
  * Sends a calculate query to the server and passes a reply without error to the controller's
  * displayResult.
+ * An error inside the reply finishes the task with a success status by default, or with a
+ * warning status when the task is created with the option to report reply errors as warnings.
  */
 public class CalculateOpticonQueryTask extends AbstractTask<AtcConfigurationOptimizerQueryControllerStub> {
 
@@ -26,17 +28,40 @@
 
     private final DatasetType datasetType;
 
+    /**
+     * When true, an error inside the reply finishes the task with a warning status, like a thrown
+     * RemoteCUAException does; when false, it finishes with a success status.
+     */
+    private final boolean reportReplyErrorAsWarning;
+
     public CalculateOpticonQueryTask(final UsageContext context,
                                      final DbqCalculateOpticon query,
                                      final AtfcmServerDestination destination,
                                      final RoutingContext routingContext,
                                      final DatasetType datasetType) {
 
+        this(context, query, destination, routingContext, datasetType, false);
+    }
+
+    /**
+     * Creates the task and chooses the status used when the reply carries an error.
+     *
+     * @param reportReplyErrorAsWarning true to finish with a warning status on a reply error,
+     *                                  false to finish with a success status
+     */
+    public CalculateOpticonQueryTask(final UsageContext context,
+                                     final DbqCalculateOpticon query,
+                                     final AtfcmServerDestination destination,
+                                     final RoutingContext routingContext,
+                                     final DatasetType datasetType,
+                                     final boolean reportReplyErrorAsWarning) {
+
         super(context, "Calculate Opticon query");
         this.query = query;
         this.destination = destination;
         this.routingContext = routingContext;
         this.datasetType = datasetType;
+        this.reportReplyErrorAsWarning = reportReplyErrorAsWarning;
     }
 
     /**
@@ -45,6 +70,14 @@
     @Override
     public boolean canBeForgotten() {
         return true;
+    }
+
+    /**
+     * Tells whether an error inside the reply finishes the task with a warning status instead of
+     * a success status.
+     */
+    public boolean isReplyErrorReportedAsWarning() {
+        return reportReplyErrorAsWarning;
     }
 
     @Override
@@ -63,8 +96,13 @@
             if (result.getError() != null)  {
                 AtfcmErrorHandler.handleError(result.getError(),
                                               getResponsibleController());
-                // This path sets success status, while a thrown RemoteCUAException sets a warning.
-                setStatusFinishedSuccess(null);
+                // By default this path sets success status, while a thrown RemoteCUAException
+                // sets a warning; the option makes both failure paths end with a warning.
+                if (reportReplyErrorAsWarning) {
+                    setStatusFinishedWarning(null);
+                } else {
+                    setStatusFinishedSuccess(null);
+                }
             } else {
                 getResponsibleController().displayResult(result);
             }
